Reading several attributes of one frame from an enhanced multi-frame object takes one lookup per tag. Each answer may be the whole object, a functional group item, a small fresh dataset or null, so every caller has to merge them by hand. It should be possible to ask for a list of tags, or for every mapped tag, and get one independent dataset for the frame. Values sit under the requested tags, tags without a value are left out, and the object's character set comes along so text stays readable. Single-tag lookups must keep their present results.

The present code answers one question at a time: given an object, a frame and a tag, which dataset holds the value. That is fine for a single attribute. A viewer overlay or a per-frame export wants a handful of them together, and then the shape of the answer gets in the way. I want one call that gives a frame's attributes as one dataset, built on the same resolution rules.

The awkwardness is in what getDicomElement returns. If the tag belongs to no known sequence, it hands back dcm itself through remapTags. If the tag belongs to a sequence and is not substituted, it hands back the live sequence item. If it is substituted, remapTags builds a fresh dataset with only that tag in it. If the provider finds no sequence, the answer is null. A caller who wants five tags handles all four outcomes five times.

Merging those answers naively is also wrong. Adding the returned dataset wholesale to a collector would pull in the entire object whenever one tag lies outside every macro. The caller therefore has to pick the one tag out of each answer, and nothing in the return value says which of the four shapes it is. That selection belongs next to the code that chose the source, because only that code knows both the requested tag and the real one.

A concrete case helps. The example job reads slice thickness 0x00180050 and echo time 0x00180081 with separate getDicomElement calls. Suppose the frame's item gives a thickness of 1.25, and echo time is read from an equivalent tag holding 30.0. Today the first call yields a group item where 0x00180050 reads 1.25, and the second yields an unrelated fresh dataset where 0x00180081 reads 30. With the new call, both tags go in together and one dataset comes back holding 1.25 under 0x00180050 and 30 under 0x00180081.

A second case is a frame where the position tag 0x00200032 cannot be resolved, asked for together with Tag.PatientID. Today the position lookup returns null and the patient lookup returns dcm itself. Under the new lines the position is simply absent from the result, and the patient ID is copied out of dcm on its own, without the rest of the object. The caller reads both with getString and gets null for the missing one, with no branch needed.

I considered looping over getDicomElement inside the new method. It would work, but each substituted tag would build a throwaway dataset, and the loop would have to guess again where the value came from. Instead I pull the choice of source out of getDicomElement into a small findSource helper. It returns dcm for a tag outside every macro and whatever the provider gives otherwise, null included. Both the single and the multiple lookup then share one rule and cannot drift apart.

getDicomElement itself must not change for anyone. With findSource, an unmapped tag still reaches remapTags with dcm, a found sequence still reaches it with the sequence, and a missing sequence still returns null. The callers I know of depend on exactly this: a test asserts that Tag.PatientID returns the same dcm instance, and others assert null for an unresolved position or thickness. None of those paths gets a different value.

The conversion in remapTags also needs to be usable on an existing target. At the moment it creates newDcm and then writes a DS value as doubles or anything else through getString. I move just the writing into copyRenamed, which takes source and target, and remapTags keeps creating its two-slot dataset. So a value read through a substitution has the same form whether it is asked for alone or in a list, down to the VR taken from the dictionary for the requested tag.

For tags that are not substituted, I copy the element as it stands with addSelected from Attributes. Going through strings would lose extra values, and it would not work at all for an attribute that is itself a sequence. A nested item cannot just be hung under a second parent either, and addSelected is the library's own way of copying selected elements between datasets. The result is then separate from the object, which matters because callers may well want to add to it or keep it.

Empty values need a decision. The single lookup returns the sequence even when the wanted element is missing or empty in it, and the caller finds out on reading. In a collected dataset I leave both cases out, by testing containsValue on the real tag before copying. That also keeps copyRenamed from being asked, on this path, to convert a value that does not exist. A reader calling getString gets null either way, and contains on the result becomes a useful question.

Character sets are the less obvious trap. Text in a DICOM dataset is interpreted using the Specific Character Set that the object declares, and a new dataset starts without one. A patient name or comment copied out of dcm could then read wrongly if it has letters beyond ASCII. So the first thing I copy is Tag.SpecificCharacterSet, when dcm has a value for it. This means the result can hold one element that nobody asked for, which the Javadoc has to say openly.

For the public surface I follow the pair that is already there. One form takes dcm, frameDcm and the tags, and uses findSequence as the provider, so the frame's own group still wins over the shared one. The other takes the tags and a sequenceProvider, mirroring the existing overload. The argument order keeps them distinct even when a caller passes null for the frame. A third method, getAllDicomElements, covers every mapped tag so that callers need no list of their own.

The set of all mapped tags should match hasMappingFor exactly, which checks both maps without substitution. I put mappedTags right beside it and take the union of the two key sets. A consequence is that a substituted value can appear twice in the full result, once under its own tag and once under the tag it stands in for. I think that is right, since a reader may look for either, but it deserves a sentence in the comment. Some mapped tags may sit in sequences outside the functional groups, and those are just left out.

Tests should pin down the frame value winning over the shared one in a collected result, and a substituted tag appearing under the requested number. An unresolved or empty tag should be absent, and an object with nothing to offer should give an empty dataset, not null. One test should add to the result and check that dcm is untouched. Another should put a non-ASCII name in an object with a declared character set and read it back. The existing single-tag assertions should pass as they are.

@@ -3,7 +3,8 @@
  * it. A requested tag is first swapped for an equivalent tag through sameTagMapping, then looked
  * up in tagMapping to find the functional group sequence that carries it. A frame's own group is
  * searched before the first item of the shared functional groups. The value is then copied back
- * under the requested tag, so callers read the tag they asked for. Both maps are filled once
+ * under the requested tag, so callers read the tag they asked for. Several tags, or every mapped
+ * tag, can also be resolved for one frame into a single new dataset. Both maps are filled once
  * during class initialization and only read afterward.
  */
 package com.renvorio.hap.pacs.impaxee.enhanced;
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Unmapped tags map to themselves, so remapTags can compare the result with the input to see
-	 * whether a substitution happened.
+	 * Unmapped tags map to themselves, so remapTags and copyElement can compare the result with
+	 * the input to see whether a substitution happened.
 	 */
 	private static int mapDicomTagToEquals(int tag) {
 		return getOrDefault(sameTagMapping, tag, tag);
@@ -212,13 +213,35 @@
 			return dcm;
 		}
 		Attributes newDcm = new Attributes(2);
+		copyRenamed(dcm, newDcm, requestedTag, realTag);
+		return newDcm;
+	}
+
+	/**
+	 * Writes realTag's value into target under requestedTag, converted as remapTags describes.
+	 */
+	private static void copyRenamed(Attributes source, Attributes target, int requestedTag, int realTag) {
 		VR vr = ElementDictionary.vrOf(requestedTag, null);
 		if(vr == VR.DS) {
-			newDcm.setDouble(requestedTag, vr, dcm.getDoubles(realTag));
+			target.setDouble(requestedTag, vr, source.getDoubles(realTag));
 		} else {
-			newDcm.setString(requestedTag, vr, dcm.getString(realTag));
-		}
-		return newDcm;
+			target.setString(requestedTag, vr, source.getString(realTag));
+		}
+	}
+
+	/**
+	 * Copies a single element into target, unchanged unless the tag was substituted. Leaves target
+	 * alone when source has no value for realTag.
+	 */
+	private static void copyElement(Attributes source, Attributes target, int requestedTag, int realTag) {
+		if (!source.containsValue(realTag)) {
+			return;
+		}
+		if (requestedTag == realTag) {
+			target.addSelected(source, realTag);
+		} else {
+			copyRenamed(source, target, requestedTag, realTag);
+		}
 	}
 
 	public static Attributes getDicomElement(Attributes dcm, Attributes frameDcm, int tag) {
@@ -228,21 +251,64 @@
 	}
 
 	/**
+	 * Resolves several tags for one frame, with the frame's own functional groups winning over the
+	 * shared ones, and collects the values as described for the variant with a provider.
+	 */
+	public static Attributes getDicomElements(Attributes dcm, Attributes frameDcm, int... tags) {
+		return getDicomElements(dcm, tags, sequenceTag -> findSequence(sequenceTag, dcm, frameDcm));
+	}
+
+	/**
+	 * Collects every tag that hasMappingFor accepts. A value that stands in for another tag
+	 * appears under both tags.
+	 */
+	public static Attributes getAllDicomElements(Attributes dcm, Attributes frameDcm) {
+		return getDicomElements(dcm, frameDcm, mappedTags());
+	}
+
+	/**
 	 * Returns null only when the tag belongs to a sequence the provider cannot find; a tag outside
 	 * every macro is read from dcm itself, renamed if sameTagMapping substituted it. The
 	 * tagMapping lookup uses the substituted tag, not the requested one.
 	 */
 	public static Attributes getDicomElement(Attributes dcm, int tag, IntFunction<Attributes> sequenceProvider) {
 		int realTag = mapDicomTagToEquals(tag);
+		Attributes source = findSource(dcm, realTag, sequenceProvider);
+		if(source == null) {
+			return null;
+		}
+		return remapTags(source, tag, realTag);
+	}
+
+	/**
+	 * Returns a new dataset, never null, with the value of each tag under the tag as requested.
+	 * Tags that cannot be resolved or have no value are left out. The Specific Character Set of
+	 * dcm is included whenever it has one, even if it was not requested.
+	 */
+	public static Attributes getDicomElements(Attributes dcm, int[] tags, IntFunction<Attributes> sequenceProvider) {
+		Attributes result = new Attributes(tags.length + 1);
+		// Copied first, since text values can only be read with the character set of their object.
+		copyElement(dcm, result, Tag.SpecificCharacterSet, Tag.SpecificCharacterSet);
+		for (int tag : tags) {
+			int realTag = mapDicomTagToEquals(tag);
+			Attributes source = findSource(dcm, realTag, sequenceProvider);
+			if (source != null) {
+				copyElement(source, result, tag, realTag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns dcm itself for a tag outside every macro, otherwise the sequence item from the
+	 * provider, which may be null. Expects the tag after substitution.
+	 */
+	private static Attributes findSource(Attributes dcm, int realTag, IntFunction<Attributes> sequenceProvider) {
 		int sequenceTag = getSequenceForTag(realTag);
 		if (sequenceTag == UNKNOWN_SEQUENCE_TAG) {
-			return remapTags(dcm, tag, realTag);
-		}
-		Attributes sequence = sequenceProvider.apply(sequenceTag);
-		if(sequence == null) {
-			return null;
-		}
-		return remapTags(sequence, tag, realTag);
+			return dcm;
+		}
+		return sequenceProvider.apply(sequenceTag);
 	}
 
 	/**
@@ -267,4 +333,13 @@
 		return tagMapping.containsKey(tag) || sameTagMapping.containsKey(tag);
 	}
 
+	/**
+	 * Returns each tag that hasMappingFor accepts once, in no particular order.
+	 */
+	private static int[] mappedTags() {
+		Set<Integer> tags = new HashSet<>(tagMapping.keySet());
+		tags.addAll(sameTagMapping.keySet());
+		return tags.stream().mapToInt(Integer::intValue).toArray();
+	}
+
 }
